The scaled price wheel can only offer multiples of its step, because index 0 always stands for zero. A size that starts at 1 and goes up in fives (1, 6, 11) cannot be shown: the wheel lists 0, 5, 10 instead, and typing 11 lands on 10. Let whoever sets up the wheel choose the real value its steps are counted from, and have labels, typed input and minimum/maximum limits all follow it. Callers should also be able to turn a wheel index back into its real value. Wheels that do not use this must behave exactly as they do now.

The wheel stores indexes and converts at its edges. Typed text becomes an index through Math.round(px / scale), the optional limits go through the same division in createWheels, and formatScaled multiplies an index by getScale() to get the label. All three conversions are purely proportional, so index 0 is always the real value 0 and every label is a whole multiple of the step. Nothing in these conversions can express a grid that starts anywhere else.

That matters for quantities with a starting size that is not itself a multiple of the increment. Take a step of 5 and a starting size of 1. Setting the minimum to 1 does not help today: 1 / 5 is 0.2, which rounds to index 0, and index 0 is labelled 0.0 when there is no formatter. The wheel then offers 0, 5, 10, none of which is a value the person wants. Typing 11 gives 2.2, rounds to index 2, and comes back as 10.0, so a correct entry is silently moved.

What is missing is one number, the real value that index 0 stands for. I add it as gridOrigin, with a getter and a setter, so an index means gridOrigin + index * scale and a value maps back through (value - gridOrigin) / scale. With origin 1 and step 5, index 0 shows 1.0, index 1 shows 6.0, and typing 11 gives (11 - 1) / 5, which is index 2 and is labelled 11.0. Entry and display agree again.

I considered using minValue as the origin, since it is already there and is often the same number. That would change existing wheels: a minimum of 10.1 at step 0.25 gives index 40 and the label 10.0 today, and it would suddenly start a different grid. A limit and a grid start are also separate ideas, because a wheel may be allowed to go below its origin. A separate setting that defaults to 0 keeps them apart and leaves existing setups alone.

The danger in this kind of change is shifting one direction and forgetting another. If only the labels moved, typed input would pick the wrong row; if only the input moved, the limits would cut the wheel at the wrong place. So I put the value-to-index step in one private helper, toNearestIndex, used by both parseIndex and createWheels, and the index-to-value step in toRealValue, used by formatScaled. The helper returns the long that Math.round gives, and parseIndex still casts that to int, so very large typed numbers are narrowed exactly as they are now.

I make toRealValue public because anyone who sets an origin can no longer recover the value by multiplying an index by the scale. It has to respect the two sentinels: Double.MAX_VALUE and Double.MIN_VALUE are markers and not positions on the grid, so they come back unchanged. formatScaled checks for both before it reaches the conversion, so the empty text and the none token are unaffected by any origin.

With the origin left at 0 the results have to be identical. Subtracting 0 before the division changes nothing. Adding 0 afterwards is almost as harmless, but it would turn -0.0 into 0.0, and Double.toString labels those differently, so toRealValue skips the addition when the origin is 0. The callers I know of, such as the decimal entry dialog with its minimum of 0.0 and maximum of Double.MAX_VALUE, never set an origin and therefore see no difference. That huge maximum is also safe with an ordinary origin, since subtracting a small number from it has no effect at double precision.

Limits that do not sit on the grid keep going to the nearest step. With origin 1 and step 5, a maximum of 100 gives 19.8, rounds to index 20 and shows 101.0, slightly above the limit. Today's rounding has the same property, as the 10.1 example shows, and rounding inwards would need a tolerance for steps like 0.1, so I leave it as it is and say so in the setter's comment. When a limit is not given, the ladder's own limit is still taken as an index, so a ladder starting at 0 starts at the origin.

The limits are converted when the wheels are created, so the origin has to be set before that, and the comment on the setter says this too. One thing to check before using an origin elsewhere is PriceWheelController2: its formatValue multiplies by getScale() itself, so text built there would not include the origin. Nothing sets one on it as far as I know, so it stays correct for now.

Tests should pin the round trip first: with origin 1 and step 5, parsing "11" gives 2 and formatting 2 gives "11.0". They should also check that a minimum of 1 gives a first label of "1.0", that both sentinels pass through toRealValue unchanged, and that with no origin "1.5" at step 0.25 still gives index 6 and the label "1.5". A negative origin is worth one case too, since -1 with step 5 should put 4.0 at index 1.

@@ -1,6 +1,7 @@
 /*
- * Price wheel controller whose wheels hold indexes, not values. A value becomes value / scale when
- * it is parsed or set as a limit, and an index is multiplied by scale when it is shown. Two
+ * Price wheel controller whose wheels hold indexes, not values. A value becomes
+ * (value - gridOrigin) / scale when it is parsed or set as a limit, and an index is shown as
+ * gridOrigin + index * scale. The origin is 0 unless setGridOrigin is called. Two
  * sentinels skip scaling: Double.MAX_VALUE shows as empty, and Double.MIN_VALUE stands for the
  * none token when emptyAsBlank is set. An optional DecimalFormat is used for both parsing and
  * display.
@@ -18,6 +19,10 @@
 
 public class ScaledAxisFormatter extends PriceWheelController {
     public double scale;
+    /**
+     * Real value that index 0 stands for; 0 makes every label a multiple of scale.
+     */
+    private double gridOrigin;
     /**
      * Optional limits in real units; null keeps the ladder's own limit.
      */
@@ -77,9 +82,9 @@
         }
 
         Double px = parseDouble(BaseUIUtil.stripBidiChars(input.toString()).trim());
-        // With scale 0.25, the input "1.5" gives index 6; text that does not parse yields
-        // defaultValue.
-        double parsed = px != null ? (int) Math.round(px / scale) : defaultValue;
+        // With scale 0.25 and grid origin 0, the input "1.5" gives index 6; text that does not
+        // parse yields defaultValue.
+        double parsed = px != null ? (int) toNearestIndex(px) : defaultValue;
         return parsed;
     }
 
@@ -109,10 +114,10 @@
             text = emptyAsBlank ? PriceRule.NONE_TOKEN : "";
         } else {
             // The given number is not the original size, it's the index of it!
-            // In this case, if we need to recover the original size, we need to multiply some scale!
-            value *= getScale();
+            // To recover the original size, we need to multiply by the scale and add the grid origin!
+            value = toRealValue(value);
             NumberFormat format = formatter;
-            // Index 6 at scale 0.25 shows as 1.5; without a formatter, Double.toString gives
+            // Index 6 at scale 0.25 and origin 0 is 1.5; without a formatter, Double.toString gives
             // "1.5".
             text = format != null ? format.format(value) : Double.toString(value);
         }
@@ -135,16 +140,46 @@
         this.scale = scale;
     }
 
+    public double getGridOrigin() {
+        return gridOrigin;
+    }
+
+    /**
+     * Sets the real value the steps are counted from, so origin 1 with scale 5 offers 1, 6, 11.
+     * Call it before the wheels are created, because the limits are converted at that point.
+     * A limit that is off the grid goes to the nearest step, which may lie just outside it.
+     */
+    public void setGridOrigin(double gridOrigin) {
+        this.gridOrigin = gridOrigin;
+    }
+
+    /**
+     * Returns the real value of a wheel index; the two sentinels are returned unchanged.
+     */
+    public double toRealValue(double index) {
+        if (index == Double.MAX_VALUE || index == Double.MIN_VALUE) {
+            return index;
+        }
+        double value = index * getScale();
+        // Adding 0 would turn -0.0 into 0.0 and change its label.
+        return gridOrigin == 0 ? value : gridOrigin + value;
+    }
+
+    private long toNearestIndex(double value) {
+        return Math.round((value - gridOrigin) / scale);
+    }
+
     public Double parseDouble(String input) {
         return parseOrDefault(input, null, formatter);
     }
 
     @Override
     public WheelAdapter[] createWheels(PriceLadder ladder) {
-        // Limits are converted to index units by rounding, so a minimum of 10 at scale 0.25 gives
-        // 40, and are then applied to a copy of the ladder.
-        double minValue = this.minValue != null ? Math.round(this.minValue / scale) : ladder.getMinValue();
-        double maxValue = this.maxValue != null ? Math.round(this.maxValue / scale) : ladder.getMaxValue();
+        // Limits are converted to index units by rounding, so a minimum of 10 at scale 0.25 and
+        // grid origin 0 gives 40, and are then applied to a copy of the ladder. The ladder's own
+        // limits are already indexes.
+        double minValue = this.minValue != null ? toNearestIndex(this.minValue) : ladder.getMinValue();
+        double maxValue = this.maxValue != null ? toNearestIndex(this.maxValue) : ladder.getMaxValue();
         PriceLadder priceLadder = ladder.copy().setMinValue(minValue).setMaxValue(maxValue);
         return buildLabelArray(priceLadder);
     }
